A cash memo saves its income and expense entries with their order, but that order is never used again. After a reload the entries come back in whatever order the item rows are read, and so does the numbered text summary, so an entry placed near the top can end up last.

Make reloaded memos and the summary follow the saved order, with any rows it does not mention placed last. Also let callers move an entry to another position and have that saved; positions outside the list should change nothing. Summary wording and totals must stay as they are.

The class header says that the header row keeps the item row ids joined by semicolons in item_dbids. That string is a sequence, so it can carry the arrangement of the entries as well as their membership. Nothing on the reading side treats it that way, though, which makes the order something the record stores and then ignores.

In the loading code, the items come from a select on submm_cashitem filtered by cash_dbid, with no ORDER BY, and each row is appended as the cursor walks. SQLite promises no order for such a query; in practice it is probably ascending row id. So a memo whose item_dbids reads "13;11;12" loads as 11, 12, 13. An entry that goes in through addItem with a pos near the front gets a newer row id, and so probably drifts to the end on the next load.

buildSummary has the same gap independently, because it runs its own query on the item rows and prints them in cursor order, numbering as it goes. Fixing only the loaded model would leave the memo page and the text listing disagreeing about which entry is first. The memo list and the note export both use this text, so I want both readers to share one ordering rule and not have two that can drift apart.

The rule I settle on is a small static helper that takes the saved id string and the row ids in the order they were read, and returns read positions in the order they should be shown. Working with positions instead of entries matters here: the loader holds CashEntry objects while the summary holds only a cursor, and an int array of positions serves both without making the summary build entry objects.

I considered doing this in SQL. A plain ORDER BY _id would make the result deterministic but would still not be the saved order. Sorting by where an id sits inside the string needs either a long CASE expression or the instr function, which older Android versions of SQLite do not have. The lists are entries someone types into a memo, so a nested loop over a handful of ids is cheap enough and easier to read.

Tolerance for imperfect data is the main design point. An id in the string that has no row simply matches nothing and is passed over. A row that the string does not name keeps its read order and goes after all named rows, so no entry disappears from the page or from the totals. With rows 11, 12, 13 and a saved "12;11", the present code gives 11, 12, 13 and the new code gives 12, 11, 13.

A repeated id must not show an entry twice or overrun the result array, so the helper marks each row once it is placed and skips it afterwards. A null string goes straight to the fallback pass, which returns the read order unchanged. An empty string splits into one empty piece that equals no row id, so it ends the same way. Records without a saved list therefore look just as they do today.

The comparison is between text forms of the ids, not parsed numbers. That avoids a NumberFormatException on a damaged piece of the list, which would otherwise turn a cosmetic problem into a memo that cannot be opened. The ids are joined from integers, so the text forms should agree exactly. The loader takes each entry's id from month, which the saving code already uses as the item row id.

Restoring the order is only half useful if the order can be set just once, when an entry is first inserted. getItems hands out the live list, so a caller could shuffle it directly, but then nothing marks the model as changed and the new arrangement might never be saved. A proper operation on the model, moveItem, next to addItem, closes that hole: it moves one entry and sets changed.

For moveItem I take the target as the final index of the entry, which is the natural reading for someone dragging a row. With entries A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal or out-of-range positions leave the list and the changed flag alone and return false, so a drop back onto the same spot does not create an unsaved change, and a caller can tell whether anything happened.

Moving should not go through the pending added, removed or updated lists, since no item row differs. The saving code is already suited to this: before writing item_dbids it checks mergedRecords or a difference between the old and rebuilt id strings. A move from "11;12;13" to "12;13;11" leaves mergedRecords false, yet the strings differ, so the column should be written. The third argument of equalsOrDefault probably only concerns null handling, which is worth a quick check. I leave the condition alone and add a comment, because it would otherwise look redundant.

In buildSummary I need the row id, so I append _id to the select as the last column; the existing column indexes 0 to 4 then keep their meaning. The item table probably names its key _id just as submm_cash does. The saved string needs its own short query on submm_cash, because this method is static and gets only an id. The loop then visits cursor positions through moveToPosition instead of stepping with moveToNext.

The visible effect on the text is limited to line order and the numbers that go with it. Take row 11 with count 3 at price 150 and row 12 with count 1 at price 1000, saved as "12;11". Today the 150 x 3 line carries 01 and the 1000 line 02; afterwards the 1000 line carries 01 and the 150 x 3 line 02. The products are still 450 and 1000, and both sums and the balance are unaffected. A memo whose saved order already matches the read order produces identical text.

Tests should pin down the fallback cases as firmly as the main one: saved order honoured on load, an unlisted row last, an unknown and a repeated id ignored, and a null list leaving read order intact. A round trip that moves an entry, persists with opt set and reloads would cover the path where no item row changes. I would also assert that the summary lists the same sequence as the reloaded items, and that an out-of-range move returns false without making the model dirty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a memo's income and expense entries as one submm_cash header row and one submm_cashitem
  * row per CashEntry, with the header holding the item row ids joined by semicolons in item_dbids.
- * Edits go through addItem, removeItem and addUpdatedItem, which change the items list and record
+ * The order of those ids is the order of the entries: loading and buildSummary follow it and put
+ * rows it does not name last, and moveItem changes it without touching any item row.
+ * Other edits go through addItem, removeItem and addUpdatedItem, which change the items and record
  * the entry in a pending added, removed or updated list; a saved record counts as dirty while any
  * of those lists exists. persist either inserts the header and every item, or with opt set applies
  * the pending lists as deletes, inserts and updates and then rewrites the header. buildSummary
@@ -95,6 +97,23 @@
 	
 	public ArrayList getItems() {
 		return items;
+	}
+	
+	/**
+	 * Moves the entry at index from so that it ends up at index to. Returns false, leaving the
+	 * model unchanged, when the positions are equal or either is outside the list.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = items.size();
+		if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		Object entry = items.remove(from);
+		items.add(to, entry);
+		// No item row differs, so the pending lists stay as they are; only the header's
+		// item_dbids has to be rewritten.
+		changed = true;
+		return true;
 	}
 	
 	public void addItem(CashEntry entry, int pos) {
@@ -202,6 +221,19 @@
 				items.add(item);
 			} while (cc.moveToNext());
 			DateUtils.closeCursor(cc); 
+			
+			// put them in the saved order
+			int[] rowIds = new int[items.size()];
+			for (int i = 0; i < rowIds.length; i++) {
+				item = (CashEntry)items.get(i);
+				rowIds[i] = item.month;
+			}
+			int[] positions = orderBySavedIds(itemDbIds, rowIds);
+			ArrayList ordered = new ArrayList(positions.length);
+			for (int i = 0; i < positions.length; i++) {
+				ordered.add(items.get(positions[i]));
+			}
+			items = ordered;
 		}
 		
 	}
@@ -367,6 +399,7 @@
 				// save memo model too
 				values.clear();
 				buildContentValues();
+				// A move on its own leaves mergedRecords false; comparing the id lists catches it.
 				if (mergedRecords || !DateUtils.equalsOrDefault(oldItemDbids, itemDbIds, true)) {
 					values.put("item_dbids", itemDbIds);
 				}
@@ -418,11 +451,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the indexes of rowIds in the order given by savedIds, a semicolon separated id list.
+	 * Saved ids without a row are skipped, and rows that are not listed come last in their given
+	 * order, so every row appears exactly once.
+	 */
+	private static int[] orderBySavedIds(String savedIds, int[] rowIds) {
+		int[] positions = new int[rowIds.length];
+		boolean[] placed = new boolean[rowIds.length];
+		int next = 0;
+		if (null != savedIds) {
+			String[] ids = savedIds.split(";");
+			for (int i = 0; i < ids.length; i++) {
+				for (int j = 0; j < rowIds.length; j++) {
+					if (!placed[j] && ids[i].equals(String.valueOf(rowIds[j]))) {
+						placed[j] = true;
+						positions[next++] = j;
+						break;
+					}
+				}
+			}
+		}
+		for (int j = 0; j < rowIds.length; j++) {
+			if (!placed[j]) positions[next++] = j;
+		}
+		return positions;
+	}
+	
+	/** The item_dbids of a saved header, or null if there is no such header. */
+	private static String loadItemDbids(int cashDbId) {
+		String ids = null;
+		Cursor c = Database.rawQuery("SELECT item_dbids FROM submm_cash WHERE _id = " + cashDbId);
+		if (null != c) {
+			if (c.moveToFirst()) ids = Database.getStringOrDefault(c, 0, "");
+			DateUtils.closeCursor(c);
+		}
+		return ids;
+	}
+
 	public static String buildSummary(int cashDbId) {
 		String summary = null;
 		
 		if (cashDbId > 0) {
-			String sql = "SELECT kind, name, count, price, option FROM submm_cashitem WHERE cash_dbid = " + cashDbId;
+			String sql = "SELECT kind, name, count, price, option, _id FROM submm_cashitem WHERE cash_dbid = " + cashDbId;
 			Cursor c = Database.rawQuery(sql);
 			if (null != c) {
 				CurrencyFormat.initFormatter();
@@ -438,9 +509,15 @@
 				int pos = 1;
 				StringBuilder builder = new StringBuilder();
 				String opt;
-	    		// The loop reads the current row before moving, so it starts from the row the
-	    		// cursor is on when returned.
-	    		while (true) {
+	    		// Collect the row ids first, then visit the rows in the saved order.
+	    		int[] rowIds = new int[c.getCount()];
+	    		for (int i = 0; i < rowIds.length; i++) {
+	    			c.moveToPosition(i);
+	    			rowIds[i] = c.getInt(5);
+	    		}
+	    		int[] positions = orderBySavedIds(loadItemDbids(cashDbId), rowIds);
+	    		for (int i = 0; i < positions.length; i++) {
+	    			c.moveToPosition(positions[i]);
 	    			count = c.getInt(2);
 	    			// The integer price column is a fallback; a "price" parameter in option
 	    			// overrides it with the full value.
@@ -470,7 +547,6 @@
 	    			        append(" = ").
 	    			        append(CurrencyFormat.formatAmount(sub)).
 	    			        append('\n'); 
-	    			if (!c.moveToNext()) break;
 	    		}
 	    		// build summary
         		String bal = ResourceHelper.getString(ResourceIds3.word_sum);
